The settings test checks account switching in only one direction and with a weak signal. When no row in the switch list reads "bob", the loop clicks nothing and the test just waits out the user_id check. It never says that the account was missing from the list. Nothing checks that an account signed out earlier is offered for switching in general. Nothing checks that closing the switch list without choosing a row leaves the current user signed in. The test should fail clearly when the expected account is not listed, and the dismiss case should be covered too.

Today the switch part of the settings test clicks the switch_account item and waits for a MaterialDialog to show. It lays out the dialog's RecyclerView and then walks the SwitchAccountListAdapter, clicking every row whose content reads "bob". Success is judged only afterwards, by waiting for user_id to become "2". The loop keeps no record of what it found. If the list held no bob row, nothing would be clicked and the final waitFor would run until it gives up. The failure would then look like a slow or broken switch rather than a missing entry.

Take a list of ["alice", "bob"]. Both today and after my change, row 1 is clicked and user_id moves to "2". For a list of ["alice"], today the loop clicks nothing and the test ends in a waitFor timeout on user_id. With the new lines, the assertion that the names contain "bob" fails straight away, before any waiting. That is the sharper signal I want.

I also want the opposite direction covered. The existing comment says bob shows up in the list because the test logged him in before signing out. I will add a test that does the mirror image. It logs in alice, signs out, logs in bob and opens the switcher. The list must then contain "alice", which tells me the list is built from every earlier login and not from one fixed account. That test then dismisses the dialog without picking a row and idles the main looper. It checks that user_id is still "2" and username is still "bob". Cancelling a switch must not sign anyone out or swap the session. That is a real user path, and nothing exercises it today.

Both tests need to open the switcher and read the account names, so I am pulling those steps into two small static helpers next to the other navigation helpers such as settings. One opens the dialog from an AccountActivity, waits for it, lays out its RecyclerView and returns it. The comment about needing a layout pass moves with it, since it is still true there. The other turns the adapter's rows into a list of strings by calling getItem(i).getContent().toString(), which is the same text the loop compares today. The existing click loop then runs over that list by index. findViewHolderForAdapterPosition(i) still gets the adapter position, because the names list is built in adapter order.

I keep the "click every row named bob" behaviour and do not narrow it to exactly one row. The original comment deliberately says every row, so the list may hold duplicates. Asserting a single entry could fail for reasons that have nothing to do with switching. Checking that the name is present is the right strength. It adds a check without loosening any existing one.

For the sign-out in the new test I use the same steps as the existing test. I click sign_out, wait for settings to finish and take the MainActivity it starts with started. I do not repeat the cookie and user_id assertions there, because the existing test already pins them down. The user_id check at the end of the new test follows from bob's login via logIn. In the register test, logIn also leaves username set, so asserting "bob" there rests on behaviour the file already relies on.

Dismissing goes through ShadowDialog.getLatestDialog().dismiss(), which is the same dialog openSwitcher waited for. Idling afterwards runs any handler the dismissal posts, so a stray sign-out or switch would show up before the assertions. No new imports are needed: List, ArrayList, ShadowDialog, MaterialDialog, Looper and SwitchAccountListAdapter are all already imported.

One edge case is timing. The names are read right after the layout pass, once the dialog is showing. That is the same point at which the old loop read the adapter, so the helper sees the same rows the old code saw. The new test itself pins down that an account signed out earlier is listed, and that cancelling the list keeps the session. The sharpened existing test pins down that the target account is listed before it is clicked.

@@ -250,20 +250,40 @@
         logIn(loggedOut, openLogin(loggedOut), "alice", "secret123");
         // bob appears in the switch list because this test logged him in before signing out.
         AccountActivity switcher = settings(loggedOut);
-        click(switcher, R.id.switch_account);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView accounts = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // Without a layout pass the dialog's RecyclerView has no view holders to click.
-        layout(accounts);
-        SwitchAccountListAdapter adapter = (SwitchAccountListAdapter) accounts.getAdapter();
+        RecyclerView accounts = openSwitcher(switcher);
+        List<String> names = accountNames(accounts);
+        // A missing bob fails here, instead of as a wait on user_id that never ends.
+        assertTrue(names.contains("bob"));
         // Clicks every row whose text is bob. The switch counts as done once user_id becomes bob's
         // id, "2".
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getContent().toString().equals("bob")) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals("bob")) {
                 accounts.findViewHolderForAdapterPosition(i).itemView.performClick();
             }
         }
         waitFor(() -> "2".equals(prefs.getString("user_id", "")));
+    }
+
+    /**
+     * The account signed out before lists for switching, and closing the list without picking a
+     * row leaves the current account signed in.
+     */
+    @Test
+    public void switchListOffersTheSignedOutAccountAndCanBeDismissed() {
+        MainActivity main = main();
+        logIn(main, openLogin(main), "alice", "secret123");
+        AccountActivity settings = settings(main);
+        click(settings, R.id.sign_out);
+        waitFor(settings::isFinishing);
+        MainActivity loggedOut = started(settings, MainActivity.class);
+        logIn(loggedOut, openLogin(loggedOut), "bob", "password1");
+
+        RecyclerView accounts = openSwitcher(settings(loggedOut));
+        assertTrue(accountNames(accounts).contains("alice"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", prefs.getString("user_id", ""));
+        assertEquals("bob", prefs.getString("username", ""));
     }
 
     @Test
@@ -446,6 +466,26 @@
         return started(account, AccountActivity.class);
     }
 
+    /** Opens the switch account dialog from settings and returns its laid-out list. */
+    private static RecyclerView openSwitcher(AccountActivity settings) {
+        click(settings, R.id.switch_account);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView accounts = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        // Without a layout pass the dialog's RecyclerView has no view holders to click.
+        layout(accounts);
+        return accounts;
+    }
+
+    /** The text of every row in the switch list, in adapter order. */
+    private static List<String> accountNames(RecyclerView accounts) {
+        SwitchAccountListAdapter adapter = (SwitchAccountListAdapter) accounts.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getContent().toString());
+        }
+        return names;
+    }
+
     /** Picks choice (0 camera, 1 gallery) in the avatar dialog, returns picked to it, crops and uploads. */
     private static void pickAvatar(MyAccountActivity account, int choice, Intent picked) {
         // Opens the avatar dialog, picks the item, and answers the picker with picked. It then
